Tapping a push notification is fragile. If the extras are not a JSON object, if `pageData` is not an object, or if `PAGE_TYPE` is not a number, the receiver throws and the tap opens nothing. The app should instead fall back to the main screen with the push data attached.

When a page is opened, it gets no information about which item the push was about. `PAGE_KEY` is only logged, still in its JSON quotes. The opened page should receive the push extras plus the page key and type as plain values, so it can show the right content.

Today `openNotification` reads `JPushInterface.EXTRA_EXTRA` and goes to `toMain` when it is empty. Otherwise it hands the string straight to `new JsonParser().parse(extra).getAsJsonObject()`. If `pageData` exists, it calls `getAsJsonObject()` on that too. When both `PAGE_TYPE` and `PAGE_KEY` are present, it reads `PAGE_TYPE` with `getAsInt()` and reads `PAGE_KEY` with `toString()`. It then starts whatever `IntentCommon.initClass(pageType)` returns, using a fresh intent with only the `NEW_TASK` and `EXCLUDE_FROM_RECENTS` flags.

The comments in the method already admit two gaps. Parsing is not wrapped in anything, so a bad payload leaves the tap doing nothing. The key is logged with its quotes and never reaches the activity. Both are real, and they are the two things I want to fix together, because both come down to how the push payload is read.

Several inputs throw. A payload that is not JSON at all, like an unterminated `{`, throws a `JsonSyntaxException` from `parse`. A payload that parses to something other than an object fails in `getAsJsonObject()` with an `IllegalStateException`. This includes a bare word, since the string parse path is lenient and turns it into a primitive. The same happens when `pageData` is an array or a string. `getAsInt()` throws a `NumberFormatException` for a string like "news" or for a boolean, throws an `UnsupportedOperationException` for an object, and throws an `IllegalStateException` for an array that does not hold exactly one element. Each of these escapes `onReceive`, so no screen opens at all.

I want every such case to land in `toMain`, which is already the fallback for a missing `pageData`. To do that, I pull the reading into three small private helpers.

The first returns the `pageData` object, or null. It returns null when the extras are empty, when `parse` throws a `JsonParseException`, when the root is not an object, or when `pageData` is missing or not an object. `JsonParseException` is the common parent of the syntax and IO exceptions `parse` can raise, so one catch covers both.

The second turns `PAGE_TYPE` into an Integer, or null. It checks `isJsonPrimitive()` first, so objects, arrays and JSON null never reach `getAsInt()`. It then catches the `NumberFormatException` that a non-numeric string or a boolean produces.

The third reads `PAGE_KEY`. For a primitive it uses `getAsString()`, which drops the quotes. For anything else it keeps `toString()`.

I prefer these targeted checks over one catch of `RuntimeException` around the whole method. A broad catch would also swallow a failure inside `startActivity` or `initClass` and quietly send the user to the main screen. That would hide a real bug in the routing table. The type checks use Gson calls the file already relies on, plus `JsonElement` and `JsonParseException` from the same library, so two imports are needed.

`openNotification` itself becomes a sequence of early returns, each to `toMain`:
- no usable `pageData`, or either key missing;
- an unusable `PAGE_TYPE`, which is logged together with the raw value;
- a null class from `IntentCommon.initClass`.

I do not know whether `initClass` returns null for an unknown type or maps it to some default screen; that still has to be checked. Either way, a null guard is cheap and avoids building an intent with no component.

The order of the checks matters for one case. A `pageData` with `PAGE_KEY` but without `PAGE_TYPE` still goes to `toMain` before any type parsing, exactly as it does now.

For the page itself, I copy the push bundle onto the intent the same way `toMain` does. I add the key and type under two public constants, `EXTRA_PAGE_KEY` and `EXTRA_PAGE_TYPE`, so the target activities can read them by name. The values match the JSON field names to keep the mapping obvious. Adding extras changes nothing for activities that ignore them, and the flags stay as they are, so the recents behaviour is unchanged. The header comment and the two inline comments that describe the old behaviour become false, so I rewrite them. The new comments say the key now travels as plain text and that bad payloads fall back to the main screen.

Example one: extras `{"pageData":{"PAGE_TYPE":"news","PAGE_KEY":"42"}}`.
- Today, `has` succeeds for both keys, `toString()` gives `"42"` with quotes, and then `getAsInt()` on "news" throws a `NumberFormatException`. Nothing opens.
- With the new lines, `readPageType` returns null, the log says the type is not usable, and `toMain` starts `MainActivity` with the push bundle.

Example two: extras `{"pageData":{"PAGE_TYPE":3,"PAGE_KEY":"42"}}`.
- Today, the log reads `pageKey = "42"  pageType = 3`, and the class for 3 starts with no extras.
- With the new lines, the log reads `pageKey = 42  pageType = 3`. The same class starts and now receives the push bundle, `PAGE_KEY` as the string 42 and `PAGE_TYPE` as the int 3.

A numeric `PAGE_KEY` such as 42 gives the same string 42 either way, because `getAsString()` on a number primitive prints it. A JSON null key still reaches `toString()` and becomes the text null, the same as today.

Other edge cases:
- Whitespace-only extras get past `TextUtils.isEmpty`, parse to JSON null, fail the object check and go to `toMain`. Today they throw in `getAsJsonObject()`.
- A numeric string type like "3" still works, because `getAsInt()` parses strings.

A test should pin down each fallback: malformed JSON, a top-level array, a string `pageData`, a non-numeric `PAGE_TYPE`, an object `PAGE_TYPE`, and a missing `PAGE_KEY`. Each must start `MainActivity` with the original bundle. A valid payload must start the mapped class with the key unquoted and the type as an int. `receivingNotification` and `toMain` need no changes.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. Registration, custom-message and unknown actions are only logged, and
  * arriving notifications have their title, alert and extras logged. A tapped notification opens a
  * screen chosen from the extras JSON: a pageData object holding both PAGE_TYPE and PAGE_KEY opens
- * the activity that IntentCommon.initClass gives for the type. Every other case falls back to
- * MainActivity with the push extras attached.
+ * the activity that IntentCommon.initClass gives for the type, with the push extras, the page key
+ * and the page type attached. Every other case falls back to MainActivity with the push extras
+ * attached, including extras that are not a JSON object, a pageData that is not an object, a
+ * PAGE_TYPE that is not numeric and a type for which no activity is known.
  */
 package com.jalvonex.apps.valnodex.jpush;
 
@@ -18,11 +20,17 @@
 import com.jalvonex.apps.valnodex.MainActivity;
 import com.jalvonex.apps.valnodex.utils.IntentCommon;
 import com.jalvonex.apps.valnodex.utils.Log;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /** Intent extra carrying PAGE_KEY to the opened page, as plain text without JSON quotes. */
+    public static final String EXTRA_PAGE_KEY = "PAGE_KEY";
+    /** Intent extra carrying PAGE_TYPE to the opened page, as an int. */
+    public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,36 +67,80 @@
     private void openNotification(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, "jpush_extra = " + extra);
+        JsonObject mPushMessage = readPageData(extra);
+        if (mPushMessage == null || !mPushMessage.has("PAGE_TYPE") || !mPushMessage.has("PAGE_KEY")) {
+            toMain(context, bundle);
+            return;
+        }
+        Integer pageType = readPageType(mPushMessage.get("PAGE_TYPE"));
+        if (pageType == null) {
+            Log.d(TAG, "PAGE_TYPE is not usable: " + mPushMessage.get("PAGE_TYPE"));
+            toMain(context, bundle);
+            return;
+        }
+        String pageKey = readPageKey(mPushMessage.get("PAGE_KEY"));
+        Log.d(TAG, "pageKey = " + pageKey + "  pageType = " + pageType);
+        Class mClass = IntentCommon.initClass(pageType);
+        if (mClass == null) {
+            Log.d(TAG, "no page for pageType = " + pageType);
+            toMain(context, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, mClass);
+        // The push bundle is forwarded as in toMain, and the page key and type are added so the
+        // opened page knows which item the push was sent for.
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType.intValue());
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        // EXCLUDE_FROM_RECENTS keeps the opened page out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the pageData object of the push extras, or null when the extras are empty, cannot be
+     * parsed, are not a JSON object or carry no pageData object.
+     */
+    private JsonObject readPageData(String extra) {
         if (TextUtils.isEmpty(extra)) {
-            toMain(context, bundle);
-        } else {
-            JsonParser mJsonParser = new JsonParser();
-            // Parsing is not wrapped in a try: extras that are not a JSON object throw here, and
-            // the tap then opens nothing.
-            JsonObject mJsonObject = mJsonParser.parse(extra).getAsJsonObject();
-            if (mJsonObject.has("pageData")) {
-                JsonObject mPushMessage = mJsonObject.get("pageData").getAsJsonObject();
-                if (mPushMessage.has("PAGE_TYPE") && mPushMessage.has("PAGE_KEY")) {
-                    // toString keeps the JSON quoting, so a string key 42 is logged as "42" with
-                    // its quotes. The key is only logged and is not passed to the started
-                    // activity.
-                    String pageKey = mPushMessage.get("PAGE_KEY").toString();
-                    // getAsInt needs a numeric value such as 3 or "3"; other values throw.
-                    int pageType = mPushMessage.get("PAGE_TYPE").getAsInt();
-                    Log.d(TAG, "pageKey = " + pageKey + "  pageType = " + pageType);
-                    Class mClass = IntentCommon.initClass(pageType);
-                    Intent intent = new Intent(context, mClass);
-                    // NEW_TASK is needed because the receiver's context is not an activity.
-                    // EXCLUDE_FROM_RECENTS keeps the opened page out of the recents list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
-                } else {
-                    toMain(context, bundle);
-                }
-            } else {
-                toMain(context, bundle);
-            }
+            return null;
         }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extra);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "extras are not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement pageData = root.getAsJsonObject().get("pageData");
+        if (pageData == null || !pageData.isJsonObject()) {
+            return null;
+        }
+        return pageData.getAsJsonObject();
+    }
+
+    /** Returns PAGE_TYPE as an int when it is a number or a numeric string, otherwise null. */
+    private Integer readPageType(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns PAGE_KEY as plain text: primitives lose their JSON quotes, other values stay JSON. */
+    private String readPageKey(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     private void toMain(Context context, Bundle bundle) {
